The Galactic Sword gacha draw takes 10000000 Currency and, on any losing roll, gives the player nothing and says nothing. A win is also silent apart from the slot filling. Players should get a short chat message saying whether the draw won the sword or missed.

The draw charges 10000000 Currency first and then checks slot 0. If the slot is occupied, the item is handed back and the cost is refunded. If it is empty, `Mth.m_216271_` rolls between 1 and 100. On a roll of 1 the sword is put into slot 0 and `m_38946_` refreshes the menu. On any other roll the branch simply ends. A miss is therefore silent: the shared Currency drops and nothing in the game explains why. Since the odds are 1 in 100, almost every draw is a miss, so this is the case players meet most. A win shows up only as the slot changing.

I want one message on a win and one on a miss. For the miss I add an `else` after the roll branch. Hanging the message off the existing branches keeps it tied to the real outcome and avoids checking the roll result a second time. The occupied-slot refund path stays silent, because the returned item already makes clear what happened there. I send the message through `m_5661_` on a `ServerPlayer` with `false`, so it appears in chat. The procedure is run from the button message, which is probably handled on the server, so checking for `ServerPlayer` keeps the message from being sent from the client side and needs no extra side check. The text is built with `Component.m_237113_`, which needs the `Component` import.

If the entity is not a `ServerPlayer`, both new messages are skipped. The rest stays as it is: the charge, the refund and the roll bounds are unchanged, and a miss still costs the price. The existing comment about "any other roll" moves into the new `else` and now also mentions the message. A test should check that a roll of 1 gives the sword plus the win message, and that any other roll gives only the miss message and leaves Currency 10000000 lower.

For example, with 15000000 Currency, an empty slot 0 and a roll of 57, the current code leaves 5000000 Currency and shows nothing. With the change, the same draw leaves 5000000 Currency and the player reads "No luck this time. The 10000000 Currency is spent." With a roll of 1, the sword lands in slot 0 as before, and the player also reads "You pulled the Galactic Sword!".

@@ -5,6 +5,7 @@
 
 import net.mcreator.augmentation.init.AugmentationModItems;
 import net.mcreator.augmentation.network.AugmentationModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -55,14 +56,20 @@
 				AugmentationModVariables.MapVariables.get(world).Currency = AugmentationModVariables.MapVariables.get(world).Currency + 10000000;
 				AugmentationModVariables.MapVariables.get(world).syncData(world);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-				// Reached only on a roll of 1 in the range 1 to 100. Any other roll keeps the
-				// price spent and gives nothing.
+				// Reached only on a roll of 1 in the range 1 to 100.
 				if (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier supplier2 && supplier2.get() instanceof Map slots) {
 					ItemStack _setstack = new ItemStack(AugmentationModItems.GALATIC_SWORD.get());
 					_setstack.m_41764_(1);
 					((Slot) slots.get(0)).m_5852_(_setstack);
 					_plr2.f_36096_.m_38946_();
 				}
+				if (entity instanceof ServerPlayer _plr3)
+					_plr3.m_5661_(Component.m_237113_("You pulled the Galactic Sword!"), false);
+			} else {
+				// Any other roll keeps the price spent and gives nothing; tell the player the
+				// draw missed so the lost Currency is not a surprise.
+				if (entity instanceof ServerPlayer _plr3)
+					_plr3.m_5661_(Component.m_237113_("No luck this time. The 10000000 Currency is spent."), false);
 			}
 		}
 	}
